A location request whose connection drops midway ends in a raw stream error, although callers otherwise get typed failures. Connectivity is also judged too early: a request prepared offline keeps reporting no internet even if it is started once the device is online.

Judge connectivity whenever a request actually runs. Report a broken connection as a typed failure: no internet if the device is offline, unexpected otherwise. Let whoever sets up the data source choose how many times a broken request is repeated, with no repeats by default and negative counts rejected. Errors unrelated to the connection should surface as today.

The public functions return a `Single` of `Result`, so a caller expects trouble to arrive as a `Failure` holding a `CustomError`. `withInternetCheck` only honours that for two situations: a response that arrives and goes through `toResult`, and a connection that is already known to be missing. If the request starts and the socket then breaks, the source `Single` signals an `IOException`, `map` is never invoked, and the exception goes to the subscriber through `onError`. A caller that handles only `Success` and `Failure` has no branch for that.

The second weakness is timing. The `if (isInternetAvailable())` runs while the chain is being assembled, and its answer decides which `Single` is returned. If the device is offline at that moment, the caller holds a constant `Single.just(Failure(NoInternet()))`, and subscribing again later can never send a request. The header comment describes this behaviour, so it is known, but it makes repeating a request pointless, because a new attempt would not look at the connection again.

These two points belong together. Repeating a request after a broken connection only makes sense if each attempt checks connectivity for itself. I therefore wrap the existing condition in `Single.defer`, which runs it on every subscription. `retry` works by resubscribing, so each repeat passes through the same check. If the device has gone offline between attempts, the next one emits `NoInternet` as a normal value, and `retry` stops there because it reacts only to errors. No attempts are wasted while the device is known to be offline.

I make the number of repeats a constructor parameter, `connectionRetries`, with a default of 0. The dependency injection module builds this class with the client, the URL and the connectivity function as three positional arguments, so that call keeps compiling and still sends each request once. The new parameter goes last for that reason. The one call style this would break is passing `isInternetAvailable` as a trailing lambda, which the module does not do; any other place that constructs the class still has to be checked for it.

A negative count has no meaning, and RxJava's `retry` refuses it as well, but only when a chain is built, which is when somebody first asks for countries or cities. I prefer a `require` in an `init` block, so that a wrong configuration fails where the object is created. The parameter is a `Long` because that is what `retry` takes, which avoids a conversion.

The retry predicate accepts only `IOException`. That is the type an HTTP call uses for timeouts, unresolved hosts and closed sockets. Turning every `Throwable` into `Unexpected` would be shorter, but it would also hide programming mistakes, such as a `NullPointerException` inside the mapping, behind an ordinary failure. `recoverFromConnectionError` therefore passes anything else back through `Single.error`, and it reaches the subscriber as it does now. Some JSON parsers do use `IOException` subclasses for malformed input. Those would be repeated and then reported as `Unexpected`, which I find acceptable.

Once the repeats are used up, the remaining `IOException` needs a `CustomError`. I ask `isInternetAvailable` once more at that point: offline gives `NoInternet`, the same answer as the check before the request, and online gives `Unexpected` with the exception as its cause. Mapping every `IOException` to `NoInternet` would be wrong for a slow or unreachable server, since the user would be told to fix a connection that works. Building `Unexpected` directly is also clearer than inventing a status code for `toCustomError`, whose input is a numeric code. `toFinalResult` needs no new logic, because its `Failure` branch already returns the object unchanged; only its comment has to mention the additional sources of failures.

Take a request that throws a `SocketTimeoutException` while `isInternetAvailable` returns true. Under the present lines the subscriber receives that exception in `onError`. With the default of 0 repeats, the new lines emit `Failure(Unexpected(cause = error))` after one attempt. With `connectionRetries` set to 2 and a valid response on the second attempt, the subscriber receives the `Success` and never learns of the timeout. If all attempts time out, there are three in total, and then the same `Unexpected` failure follows.

For the timing, take a `Single` built while `isInternetAvailable` returns false and subscribed after it has become true. Today it emits `Failure(NoInternet())` without using the request; with the deferred check it runs the request and maps the response. One side effect is that the connectivity function now runs on the thread that subscribes, so with `subscribeOn` it probably runs on a background thread. That should suit a connectivity query, but the supplied function must not rely on the main thread. The repeats follow each other immediately, without a delay, so a small count is the sensible setting. Both operations are lookups, so repeating them is most likely harmless for the server.

Tests should use a fake API whose `Single` counts its subscriptions. They should pin down one attempt by default, three attempts for a count of 2, and a stop after the first attempt when connectivity disappears before the second. They should also cover both mappings of an exhausted `IOException`, an `IllegalStateException` still arriving in `onError` after a single attempt, connectivity read at subscription time, and the `IllegalArgumentException` for a count of -1.

@@ -2,7 +2,10 @@
  * Implements the remote location contract over HTTP by turning each Retrofit Response into a
  * Result in two stages. toResult maps the HTTP status, or an error inside a RemoteResponse body,
  * to Success or a typed Failure. toFinalResult then unwraps the PojoResult so callers get the bare
- * list. isInternetAvailable is evaluated when the Single is built, not when it is subscribed.
+ * list. isInternetAvailable is evaluated on every attempt, that is on each subscription and on each
+ * retry, not when the Single is built. An attempt that ends in an IOException is repeated up to
+ * connectionRetries times. If the last attempt fails too, its exception becomes a typed Failure,
+ * while any other exception still reaches the subscriber through onError.
  */
 package app.locations
 
@@ -21,11 +24,23 @@
 import net.wellavik.core.core_domain_locations.data.datasources.remotelocations.model.RemoteCountryEntity
 import net.wellavik.core.core_domain_auth.data.datasources.remoteauth.model.RemoteResponse
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import retrofit2.Response
 
+/**
+ * [connectionRetries] is the number of extra attempts after a request breaks with an IOException.
+ * The default of 0 sends each request once.
+ */
 class RemoteLocationDataSource(
-    private val httpClient: HttpClient, private val apiUrl: String, private val isInternetAvailable: () -> Boolean
+    private val httpClient: HttpClient,
+    private val apiUrl: String,
+    private val isInternetAvailable: () -> Boolean,
+    private val connectionRetries: Long = 0
 ) : LocationsRemoteDataSource {
+
+    init {
+        require(connectionRetries >= 0) { "connectionRetries must not be negative: $connectionRetries" }
+    }
 
     override fun fetchCountries(): Single<Result<List<RemoteCountryEntity>, CustomError>> =
         createApi().getCountries().withInternetCheck().map { it.toFinalResult() }
@@ -35,16 +50,24 @@
     ): Single<Result<List<RemoteCityEntity>, CustomError>> =
         createApi().searchCities(searchText, countryId).withInternetCheck().map { it.toFinalResult() }
 
-    // Without a connection the request is not mapped and a NoInternet failure is emitted instead
+    /**
+     * Without a connection the request is not sent and a NoInternet failure is emitted instead.
+     * The check is deferred, so every retry repeats it and stops as soon as the device is offline.
+     */
     private fun <T> Single<Response<T>>.withInternetCheck(): Single<Result<T, CustomError>> =
-        if (isInternetAvailable()) map { it.toResult() }
-        else Single.just(Failure(NoInternet()))
+        Single.defer<Result<T, CustomError>> {
+            if (isInternetAvailable()) map { it.toResult() }
+            else Single.just(Failure(NoInternet()))
+        }
+            .retry(connectionRetries) { error -> error is IOException }
+            .onErrorResumeNext { error -> recoverFromConnectionError<T>(error) }
 
     private fun createApi() = httpClient.create(LocationApi::class.java, apiUrl)
 
     /**
      * Success unwraps value.result from the PojoResult, while a Failure passes through unchanged,
-     * so errors from toResult reach the caller as they are.
+     * so errors from toResult, from the connection check and from recoverFromConnectionError reach
+     * the caller as they are.
      */
     private fun <T : Any> Result<PojoResult<T>, out CustomError>.toFinalResult(): Result<T, CustomError> = when (this) {
         is Success -> Success(value.result)
@@ -94,4 +117,17 @@
         404 -> NotFound(cause = t)
         else -> Unexpected(cause = t)
     }
+
+    /**
+     * Turns the IOException of the last attempt into a Failure: NoInternet if the device is offline
+     * by now, otherwise Unexpected, because the server may be slow or unreachable. Any other
+     * exception is not a connection problem and is passed on.
+     */
+    private fun <T> recoverFromConnectionError(
+        error: Throwable
+    ): Single<Result<T, CustomError>> = when {
+        error !is IOException -> Single.error(error)
+        isInternetAvailable() -> Single.just(Failure(Unexpected(cause = error)))
+        else -> Single.just(Failure(NoInternet()))
+    }
 }
